The preview tests only ever open a draft of 2 s, and they only ever drag the time bar to its middle. A preview that assumed a 2 s length, or a time bar that ran backwards, would still pass. We want the tests to be able to use drafts of different lengths. They should check that a longer draft shows its own total time, and that dragging the bar puts the player at the matching part of that draft, away from the middle too. The existing checks must stay as strict as they are.

The helper that prepares a draft takes only a file name and writes the video with a fixed length of 2000 ms. The header comment confirms that this is the whole range: every test saves a 2 s draft, one compares the total time label with getTime(2000), and the other drags the bar to its middle. The length is therefore never an input to any test, although it is the one property of the draft that both the label and the seek depend on.

That leaves two kinds of mistake open. The first is a length that does not come from the draft. If the preview showed a constant 2 s, or mapped the bar onto a constant 2 s, a 2 s draft would look right in every check. The second concerns the bar. Its middle is the only point that stays put when the direction is reversed, so a drag to 0.5 cannot tell a correct mapping from a mirrored one.

Concrete values show this. Today the drag goes to 0.5 of a 2 s draft and expects 1 s, within 0.02. A correct player gives 0.5 times 2, which is 1. A mirrored one gives (1 - 0.5) times 2, also 1. A player tied to a fixed 2 s gives 1 as well. All three pass the present assertion, and only the first is right.

With a 4 s draft and a drag to 0.75, the correct answer is 3 s. A fixed 2 s mapping gives 1.5 s and a mirrored one gives 1 s, and both are far outside any sensible tolerance. I like 3 s as a target because it also lies past the end of a 2 s draft, so a position clamped to 2 s fails too. Four seconds is still short enough to keep the generated video small.

The smallest way to get there is to give the draft helper a second parameter, durationMs, and hand it to TestMedia.mp4 where 2000 stands now. The helper is private, so only the tests in this class call it, and I can pass the length explicitly in each. I prefer that to keeping a one-argument form that means 2 s: the expected values in a test follow from the length, and a reader should find both in the same method.

Two tests would otherwise repeat the same find, drag and cast sequence, so I move it into positionAfterDrag, which takes the activity and a fraction of the track and returns the player's position. It does what the seek test does now: the finger goes down at the bar's left padding and moves to the point trackAt gives. I leave it as an instance method, because drag and trackAt are inherited and I would have to check whether they are static before making it so.

The existing seek test keeps its first check unchanged in value, 1 s within 0.02, and gains a second drag to 0.25 that expects 0.5 s. A mirrored bar gives 1.5 s there. Because the second drag happens in the same preview, it also shows that the player can be moved to an earlier point after a first seek. Each drag starts at the left end of the track, so it does not depend on where the previous one left the thumb.

Tolerance needs some thought for the longer draft. The bar has a limited number of positions, and on a 4 s draft each of them covers twice as much time as on a 2 s one. The present 0.02 is one percent of 2 s, so for 4 s I use 0.04, the same one percent. This loosens nothing that exists, since the 2 s checks keep 0.02, and it is still tiny next to the errors of 1.5 s or more that the wrong mappings produce.

For the label, the new test compares the text with getTime(4000), as the 2 s test does with its own length. I keep going through getTime and do not spell out a string, so the test does not fix the display format. It does rely on getTime giving different text for 2 s and 4 s, which is probably so for a label that shows seconds. Label and seek stay in separate tests, so a failure says which of the two is wrong.

Every test that saves a draft has to clean up after itself, so both new ones delete the draft from DraftManager and call deleteData in a finally block, as the others do. They also pass their own file names, longer_preview.mp4 and longer_seek.mp4, which keeps the rule stated in the helper's comment that no two tests share a video file.

Two comments stop being true and have to follow. The header says each test saves a 2 s draft and describes exactly one label test and one middle drag, and the helper's comment speaks of "the two tests". I reword both to cover the two lengths and any number of tests. Nothing outside the test class needs to change, because the preview is still opened by draft id in the same way.

@@ -1,8 +1,9 @@
 /*
- * Each test saves a 2 s draft through EditorPanelTest.savedDraft, opens the preview from a plain
- * activity with SdkEntry.draftPreview, and builds PreviewActivity from the intent that call
- * started. One test checks the total time label against getTime(2000); the other drags the time
- * bar to its middle and reads the player's position. The draft is taken out of DraftManager and
+ * Each test saves a draft of 2 s or 4 s through EditorPanelTest.savedDraft, opens the preview from
+ * a plain activity with SdkEntry.draftPreview, and builds PreviewActivity from the intent that call
+ * started. The label tests check the total time against getTime of the draft's length; the drag
+ * tests move the time bar to a part of its track and read the player's position, which has to be
+ * the same part of the draft's length. The draft is taken out of DraftManager and
  * its data deleted in a finally block, so a failed assertion does not leave it behind for the next
  * test.
  */
@@ -53,17 +54,27 @@
         return activity;
     }
 
-    private static ShortVideoInfoImp draft(String name) throws Exception {
+    /** A saved draft of one video, {@code durationMs} long, written to the file {@code name}. */
+    private static ShortVideoInfoImp draft(String name, int durationMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AlvaZa.initialize(app, new File(app.getExternalFilesDir(null), "ve").getAbsolutePath(), "appKey", "appSecret", false);
         // The engine is set up before the video is written and saved as a draft; each test passes
-        // its own file name, so the two tests never share a video file.
-        return EditorPanelTest.savedDraft(TestMedia.mp4(new File(app.getFilesDir(), name), 320, 240, 2000, false));
+        // its own file name, so no two tests share a video file.
+        return EditorPanelTest.savedDraft(TestMedia.mp4(new File(app.getFilesDir(), name), 320, 240, durationMs, false));
+    }
+
+    /** The player's position, in seconds, once the time bar is dragged to {@code fraction} of its track. */
+    private float positionAfterDrag(PreviewActivity activity, float fraction) {
+        View bar = activity.findViewById(R.id.sb_time);
+        // The finger goes down at the bar's left padding, where the track starts, and is moved
+        // to the point trackAt gives for the fraction.
+        drag(bar, bar.getPaddingLeft(), trackAt(bar, fraction));
+        return ((VirtualVideoView) activity.findViewById(R.id.vvp_video)).getCurrentPosition();
     }
 
     @Test
     public void aSavedDraftOpensInThePreview() throws Exception {
-        ShortVideoInfoImp draft = draft("preview.mp4");
+        ShortVideoInfoImp draft = draft("preview.mp4", 2000);
         int id = draft.getId();
         try {
             PreviewActivity activity = open(id);
@@ -79,17 +90,42 @@
     }
 
     @Test
-    public void theTimeBarDraggedSeeksThePlayer() throws Exception {
-        ShortVideoInfoImp draft = draft("seek.mp4");
+    public void aLongerDraftShowsItsOwnLength() throws Exception {
+        ShortVideoInfoImp draft = draft("longer_preview.mp4", 4000);
         int id = draft.getId();
         try {
             PreviewActivity activity = open(id);
-            View bar = activity.findViewById(R.id.sb_time);
-            // The finger goes down at the bar's left padding, where the track starts, and is moved
-            // to the point trackAt gives for 0.5.
-            drag(bar, bar.getPaddingLeft(), trackAt(bar, 0.5f));
+            assertEquals(activity.getTime(4000), ((TextView) activity.findViewById(R.id.tv_total_time)).getText().toString());
+        } finally {
+            DraftManager.getInstance().delete(id);
+            draft.deleteData();
+        }
+    }
+
+    @Test
+    public void theTimeBarSpansALongerDraft() throws Exception {
+        ShortVideoInfoImp draft = draft("longer_seek.mp4", 4000);
+        int id = draft.getId();
+        try {
+            // three quarters of the 4 s draft: the player at 3 s, past the end of a 2 s one; the
+            // tolerance is one percent of the length, as for the 2 s draft
+            assertEquals(3f, positionAfterDrag(open(id), 0.75f), 0.04f);
+        } finally {
+            DraftManager.getInstance().delete(id);
+            draft.deleteData();
+        }
+    }
+
+    @Test
+    public void theTimeBarDraggedSeeksThePlayer() throws Exception {
+        ShortVideoInfoImp draft = draft("seek.mp4", 2000);
+        int id = draft.getId();
+        try {
+            PreviewActivity activity = open(id);
             // half the 2 s draft: the player at 1 s
-            assertEquals(1f, ((VirtualVideoView) activity.findViewById(R.id.vvp_video)).getCurrentPosition(), 0.02f);
+            assertEquals(1f, positionAfterDrag(activity, 0.5f), 0.02f);
+            // then a quarter of it: the player back at 0.5 s
+            assertEquals(0.5f, positionAfterDrag(activity, 0.25f), 0.02f);
         } finally {
             // Cleanup as in the first test, reached whether the seek check passes or fails.
             DraftManager.getInstance().delete(id);
